The dome transform test only checks that two shots end in the same place. If domes did nothing at all, both shots would roll straight and still match, so the test would pass. It should fail unless the dome really turns the ball and the transform is what puts the dome in its path.

Today domeStandsWhereItsTransformPutsIt plays practice hole 1 twice. The first run has a dome at mCenterY 190. The second has the dome at 90 with a transform whose index 5 adds 100. The test asserts that both rests agree within 1. Nothing in it says that the first run was deflected. If the DOME element were parsed but had no effect, both balls would roll along y=160 and end at the same point, and the equality would hold. For example, two straight rolls that both stop at y=160 pass as they stand now. The comparison proves nothing unless the first shot is known to have been pushed.

I want the test to hold a baseline first. After the untransformed shot I assert y < 150, the same bound domePushesTheBallAwayFromItsCenter uses. With that baseline, the two y=160 rolls fail at the first check. I also add a control run that uses the dome at 90 with no transform. Its rim reaches at most 150, and any push from it is away from its centre, which is downward. So its rest stays around y=160 or below the line, while the baseline is under 150. Asserting that the control's y exceeds the baseline's by more than 1 pins that the translation, and not the raw mCenterY, decides where the dome acts.

Three runs with the same play, shoot and copy sequence would repeat the same lines three times. I move that sequence into a small helper next to playPracticeWith. It plays the practice hole with a given dome, shoots 0.3 across, and copies the rest position out as a float array. That keeps the "saved now" concern in one place, because each play replaces the controller and its ball. The note moves with it. The helper reuses only playPracticeWith, shootAndWait and the BallPhysics getters already called here, so no import changes. The transform comment about row-major index 5 stays with the transformed run. The tolerance of 1 on the equality checks stays as it is.

@@ -93,6 +93,14 @@
 		return play(course, 0);
 	}
 
+	// where the straight shot on practice hole 1 comes to rest with the given dome added
+	float[] restAfterShotPast(String dome) throws Exception {
+		BallPhysics ball = playPracticeWith(dome);
+		shootAndWait(0.3f, 0);
+		// Copied out now, since the next play replaces the controller and its ball.
+		return new float[] {ball.getBallX(), ball.getBallY()};
+	}
+
 	@Test
 	public void domePushesTheBallAwayFromItsCenter() throws Exception {
 		// practice hole 1: start (60,160), a straight shot along y=160; a dome centred 30 below it
@@ -108,15 +116,17 @@
 	public void domeStandsWhereItsTransformPutsIt() throws Exception {
 		// the dome above, given 100 higher and moved 100 down by its transform, acts the same
 		String dome = "{kind:0,category:DOME,animations:[],mCenterX:200,mRadius:60,mHeight:100";
-		BallPhysics ball = playPracticeWith(dome + ",mCenterY:190}");
-		shootAndWait(0.3f, 0);
-		// Saved now, since the next play replaces the controller and its ball.
-		float x = ball.getBallX(), y = ball.getBallY();
+		float[] plain = restAfterShotPast(dome + ",mCenterY:190}");
+		// The comparison below only means something if this dome turned the ball at all.
+		assertTrue("y=" + plain[1], plain[1] < 150);
 		// Index 5 is the y translation of a row-major 3×3 matrix, so 90 plus 100 puts the centre
 		// at 190 again.
-		ball = playPracticeWith(dome + ",mCenterY:90,transform:[1,0,0,0,1,100,0,0,1]}");
-		shootAndWait(0.3f, 0);
-		assertEquals(x, ball.getBallX(), 1);
-		assertEquals(y, ball.getBallY(), 1);
+		float[] moved = restAfterShotPast(dome + ",mCenterY:90,transform:[1,0,0,0,1,100,0,0,1]}");
+		assertEquals(plain[0], moved[0], 1);
+		assertEquals(plain[1], moved[1], 1);
+		// Left at 90, the dome reaches no higher than 150 and can only push down, so the ball
+		// does not end where the transformed dome sends it.
+		float[] unmoved = restAfterShotPast(dome + ",mCenterY:90}");
+		assertTrue("y=" + unmoved[1], unmoved[1] > plain[1] + 1);
 	}
 }
